Authors who type a primary category as "Main", " side " or "shels_quest_book:other", whether in the category editor or in quest and category JSON, get an error. Primary category names must match exactly, and a category ID with upper case letters or stray spaces fails deep inside ResourceLocation parsing. None of these inputs can mean anything else, so rejecting them only gets in the way of authors. Please make primary category names and category IDs tolerant of letter case, surrounding whitespace and the mod's own namespace prefix. Anything accepted today must give the same result, and invalid input must fail with the same message.

Today `parse` compares the incoming text with each constant's `id` using `equals`. The comment above it says this plainly: matching is exact and case-sensitive, so "Main" is rejected. `parse` is reached from the category author screen and from category JSON when `primary_category` is read, so a capitalised value or one with a trailing space, both easy to produce when typing into an editor field, fails with the "任务主类必须是 main、side 或 other" message. The same happens with the fully qualified form "shels_quest_book:main". That form is exactly what `categoryId()` produces, so it is a natural thing for an author to write.

`parseCategoryId` has the same weakness one level down. It only checks for a colon, prefixes "shels_quest_book:" when there is none, and hands the result to `ResourceLocation.parse`. A ResourceLocation allows only lower-case characters and no whitespace. So "Side" becomes "shels_quest_book:Side", and " side" becomes "shels_quest_book: side". Both are invalid and throw a ResourceLocationException, even though the author clearly meant `shels_quest_book:side`. This parser is used for the `category` field of quest definitions, in the quest author screen and in the wand picker. It is the main way authors name categories.

The fix is to normalise before matching: trim the input and lower-case it with `Locale.ROOT`. `parse` should also strip a leading "shels_quest_book:" prefix. I use `Locale.ROOT` rather than the default locale so that a Turkish or similar system locale cannot turn an upper-case I into a dotless ı, which would never match. Both parsers share one small private `normalize` helper, which keeps their behaviour on case and whitespace the same.

The key point for compatibility is that this normalisation only changes outcomes for inputs that fail today. In `parseCategoryId`, any value with whitespace at either end or with an upper-case letter is already rejected by ResourceLocation, so lower-casing and trimming cannot change what a currently valid value produces. "other_mod:x" still parses to other_mod:x, and "side" still becomes shels_quest_book:side. In `parse`, the three ids are already lower case with no spaces, so an input that matches today still matches after normalisation. The namespace stripping applies only to text starting with exactly "shels_quest_book:", and no such text matches an id today. The stored format is untouched: category JSON still writes `primaryCategory.id()`, which stays "main", "side" or "other".

Here are some examples. `parse("Main")` throws IllegalArgumentException with the message "任务主类必须是 main、side 或 other：Main" today, and returns MAIN afterwards. `parse("shels_quest_book:side")` also throws today and returns SIDE afterwards. `parse("other_mod:main")` still throws, and its message is still built from the original `id`, so the text is unchanged. `parseCategoryId("Side")` throws a ResourceLocationException today and returns shels_quest_book:side afterwards. `parseCategoryId(" Other_Mod:X ")` returns other_mod:x.

I also considered an alternative: leave `parse` strict, and rely on `parseCategoryId` followed by `fromCategoryId` to cover the namespaced form. That does not work. `fromCategoryId` deliberately falls back to OTHER for anything that is not main or side, so passing a typo through it would silently accept garbage as OTHER. `parse` has to stay the strict gate for the primary category, and it should only become lenient about case, whitespace and its own namespace.

I also add a private `NAMESPACE` constant. Both `parseCategoryId` and the namespace stripping in `parse` need the string "shels_quest_book". `categoryId()` builds the same namespace, so it uses the constant as well. That keeps the three places from drifting apart. In an enum the static field has to come after the constant list, so it sits just before the instance fields. `textKey()` embeds the name inside a longer translation key, so I leave that literal alone.

There are a few edge cases. Null keeps today's behaviour in both methods. `normalize(null)` returns null, and the prefix check in `parse` is guarded. No id equals null, so `parse(null)` still throws the same IllegalArgumentException, ending in "null". In `parseCategoryId`, a null value still fails with a NullPointerException on `contains`, as it does now. Internal whitespace such as "ma in" is not collapsed and keeps failing. A value like " shels_quest_book: main" is normalised to "shels_quest_book: main", which after stripping leaves " main" and is still rejected. I think that is right, because only the ends of the input are forgiven. Lower-casing a few exotic Unicode characters yields ASCII, for example the Kelvin sign becomes k. That can only rescue an input that was invalid before, so it does not affect current callers.

Nothing else in the file needs to change. `fromCategoryId` and `reserved` take an already built ResourceLocation, which is lower case by construction, so they see exactly what they see today. The comments above `parse` and `parseCategoryId` describe the old strictness and the old prefixing. Both need rewriting so they no longer claim that "Main" is rejected.

A test should pin down the following. `parse` accepts "main", "Main", " SIDE " and "shels_quest_book:other". It rejects "other_mod:main", "" and "mian", and the message for "mian" is exactly "任务主类必须是 main、side 或 other：mian". `parseCategoryId` maps "Side" and " side" to shels_quest_book:side and "Other_Mod:X" to other_mod:x. Values valid today, such as "main" and "other_mod:x", must give identical results. It is also worth one assertion that `categoryId()` for each constant is still shels_quest_book:<id>, and that `reserved` still returns true for exactly those three.

@@ -7,6 +7,7 @@
 package net.evvavo.shels_quest_book.quest.definition;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -20,6 +21,8 @@
             0x58466F,
             0xEADFF6,
             0xB9A3D2);
+
+    private static final String NAMESPACE = "shels_quest_book";
 
     private final String id;
     private final int weight;
@@ -44,16 +47,25 @@
     }
 
     public static QuestPrimaryCategory parse(String id) {
-        // Matching is exact and case-sensitive, so "Main" is rejected.
-        return Arrays.stream(values()).filter(value -> value.id.equals(id)).findFirst()
+        // Surrounding whitespace and letter case are ignored, and the namespaced form
+        // shels_quest_book:main is accepted as well, so "Main", " side " and
+        // "shels_quest_book:other" all resolve. Other namespaces are still rejected.
+        String normalized = normalize(id);
+        if (normalized != null && normalized.startsWith(NAMESPACE + ":")) {
+            normalized = normalized.substring(NAMESPACE.length() + 1);
+        }
+        String key = normalized;
+        return Arrays.stream(values()).filter(value -> value.id.equals(key)).findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("任务主类必须是 main、side 或 other：" + id));
     }
 
     public static ResourceLocation parseCategoryId(String value) {
-        // A value without a colon gets the mod's namespace, so "side" becomes
-        // shels_quest_book:side, while "other_mod:x" is parsed unchanged.
+        // Whitespace and upper case are never valid in a ResourceLocation, so the value is
+        // trimmed and lower-cased first; "Side" and " side" both become shels_quest_book:side.
+        // A value without a colon gets the mod's namespace, while "other_mod:x" keeps its own.
+        String normalized = normalize(value);
         return ResourceLocation.parse(
-                value.contains(":") ? value : "shels_quest_book:" + value);
+                normalized.contains(":") ? normalized : NAMESPACE + ":" + normalized);
     }
 
     public static QuestPrimaryCategory fromCategoryId(ResourceLocation categoryId) {
@@ -79,7 +91,7 @@
     }
 
     public ResourceLocation categoryId() {
-        return ResourceLocation.fromNamespaceAndPath("shels_quest_book", id);
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, id);
     }
 
     public int weight() {
@@ -89,4 +101,9 @@
     public String id() {
         return id;
     }
+
+    private static String normalize(String value) {
+        // Locale.ROOT keeps "MAIN" mapping to "main" regardless of the system locale.
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
